The hex helpers only handle one packed form: every byte becomes two hex digits with nothing between them, and reading hex back fails on anything else. Hex copied from logs, terminal dumps or config files is usually grouped as "0A:FF" or "0A FF", and today such text is rejected outright. We should be able to print hex with a chosen separator between byte pairs. Reading should accept a space, colon or dash between pairs and reject one that splits a pair. Packed text must read and print exactly as it does now.

The byte-array getHexString writes two upper-case digits per byte into a StringBuilder sized b.length * 2, with no way to put anything between the pairs. getHexByteArray trims its input, insists on an even length and reads pairs with Character.digit. Any separator breaks that. "0A:FF" has five characters, so it fails the even-length check with "Hex text needs an even number of characters". "0A:FF:01" has eight, passes that check, and then fails with "Invalid hex text" because ':' is not a hex digit. The helpers simply have no notion of grouped hex, even though that is the form people most often copy and paste.

For writing, I want an overload of getHexString that takes the byte array and a separator string. The existing one-argument method becomes a delegate that passes null. A null or empty separator gives exactly the packed output, so ZLColor, the RSI comparisons against packed digit strings and MWUtils all keep getting the same text. The single-byte getHexString still wraps its byte in an array and calls the one-argument form, so it does not change. The separator only goes between pairs, never before the first or after the last. The builder capacity accounts for its length.

For reading, I considered stripping every space, colon and dash before the existing checks. That is the shortest route, but it would quietly accept "0 AFF" as 0x0A, 0xFF. A separator splitting a pair almost certainly means the text was mangled, so the helper that removes separators should check that it has collected an even number of digits each time it meets one, and throw otherwise. Runs of separators, such as ": " or a double space, are allowed, since each one is seen at the same even count. The accepted characters live in one constant next to HEX, so the set is easy to see.

I keep the rest of getHexByteArray as it is: the trim, the even-length check with its message, the digit loop and the "Invalid hex text" message. Packed input goes through the helper unchanged and then meets exactly the same checks and messages as today. WebAppsConnection, which decodes stored values, and MWUtils, which passes hex straight through, get the same bytes for the same text. A tab or other character inside the text is still not a separator, so the text is still rejected.

Some examples. getHexString(new byte[] { 0x0A, (byte) 0xFF }, ":") gives "0A:FF". With null or "" it gives "0AFF", the same as the one-argument call. getHexByteArray("0A:FF") throws today on the odd length; afterwards the helper yields "0AFF" and the result is { 0x0A, (byte) 0xFF }. "0a ff" reads the same way, since either case was already accepted.

For malformed input: "0 AFF" is rejected both before and after, but the message changes from the even-length one to the new separator-inside-a-pair message. "0A F" strips to "0AF" and still fails the even-length check. One softer edge: a leading separator left after trimming, as in "-0A", is skipped because zero digits is an even count, so it reads as 0x0A. Before, "-0A" failed the even-length check. I accept that; it cannot turn into a different byte value. Likewise "-1" used to fail as invalid hex and now fails the even-length check instead. Both are already invalid, only the wording differs.

The separator set is exactly space, colon and dash. Commas and tabs are left out on purpose, because they tend to mean a list of values rather than one grouped byte string. I also keep the writer symmetric with the reader only in practice: the writer accepts any separator string, but text written with something other than those three will not read back. The doc comment says which characters the reader skips, so that is clear.

Tests should cover these cases. Packed round trips stay byte-for-byte identical in both directions, including the uppercase output. getHexString with ":" and with " " on one, two and three bytes puts no separator on the ends. An empty array gives "" whatever the separator. getHexByteArray accepts "0A:FF", "0a-ff", "0A FF" and "0A : FF", and rejects "0 AFF" with the new message. Null still gives null from both the new and the old methods.

@@ -12,6 +12,8 @@
 public final class StringUtils {
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	/** Characters getHexByteArray skips between byte pairs. */
+	private static final String HEX_SEPARATORS = " :-";
 	private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -25,11 +27,23 @@
 
 	/** Two upper-case hex digits per byte, no separator. */
 	public static String getHexString(byte[] b) {
+		return getHexString(b, null);
+	}
+
+	/**
+	 * Two upper-case hex digits per byte with sep between the pairs, as in "0A:FF" for ":".
+	 * A null or empty sep gives the same text as getHexString(byte[]).
+	 */
+	public static String getHexString(byte[] b, String sep) {
 		if (b == null)
 			return null;
-		StringBuilder sb = new StringBuilder(b.length * 2);
-		for (byte x : b)
-			sb.append(HEX[(x >> 4) & 0x0F]).append(HEX[x & 0x0F]);
+		boolean useSep = sep != null && sep.length() > 0;
+		StringBuilder sb = new StringBuilder(b.length * (useSep ? 2 + sep.length() : 2));
+		for (int i = 0; i < b.length; i++) {
+			if (useSep && i > 0)
+				sb.append(sep);
+			sb.append(HEX[(b[i] >> 4) & 0x0F]).append(HEX[b[i] & 0x0F]);
+		}
 		return sb.toString();
 	}
 
@@ -37,11 +51,14 @@
 		return getHexString(new byte[] { b });
 	}
 
-	/** Inverse of getHexString; either case is read. Null gives null. */
+	/**
+	 * Inverse of getHexString; either case is read, and a space, ':' or '-' between byte
+	 * pairs is skipped. Null gives null.
+	 */
 	public static byte[] getHexByteArray(String s) {
 		if (s == null)
 			return null;
-		s = s.trim();
+		s = stripHexSeparators(s.trim());
 		if ((s.length() & 1) != 0)
 			throw new IllegalArgumentException("Hex text needs an even number of characters: " + s);
 		byte[] b = new byte[s.length() / 2];
@@ -53,6 +70,21 @@
 			b[i] = (byte) ((hi << 4) | lo);
 		}
 		return b;
+	}
+
+	/** Drops separators between byte pairs; one that splits a pair is an error. */
+	private static String stripHexSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (HEX_SEPARATORS.indexOf(c) >= 0) {
+				if ((sb.length() & 1) != 0)
+					throw new IllegalArgumentException("Hex separator inside a byte pair: " + s);
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** Replaces every literal occurrence of find. */
